A LOAD whose playlist file is older than the allowed maximum age is thrown away. The service answers with PLAYLIST_NOT_LOADED and status STALE. A caller that would rather show an outdated playlist than nothing has no choice: it must drop the age check entirely or get no playlist at all.

Callers should be able to ask, per LOAD, for a stale playlist to be delivered anyway. It should be clearly marked as stale so receivers can tell it from a fresh one. Existing load intents must behave exactly as they do today.

Today a LOAD reads the FILENAME and MAX_AGE_MILLISECS extras, and the age defaults to DateUtils.DAY_IN_MILLIS when the extra is missing. It then calls loadPlaylist with that age. Inside loadPlaylist, once the loader finishes without being cancelled or failing, the age is computed as start minus loader.timestamp. If cacheMillisecs is positive and the age is negative or above the limit, the status becomes STALE and the result stays null. Otherwise the playlist is taken from the loader, the status becomes FRESH and AudioService.onPlaylistLoaded is called.

Back in onHandleIntent, a null result ends in a PLAYLIST_NOT_LOADED broadcast that carries the status name. So a stale file always produces "no playlist", even though the loader read it successfully and the data is right there.

The age check is therefore all or nothing. The only escape is a max age of 0 or less, which createLoadIntent already uses. That turns off staleness detection completely, so the caller can no longer learn that the data is old.

A caller that wants "give me what you have, but tell me if it is outdated" cannot express that. It ends up firing a second LOAD with age 0 after receiving NOT_LOADED, which reads the file twice and races with other queued intents.

The natural place for the choice is the load intent itself, next to MAX_AGE_MILLISECS. I am adding a boolean extra in the same naming scheme, "com.dev.app.fadl.chakir.PlaylistManager.extra.ACCEPT_STALE", read with getBooleanExtra and a default of false. Any intent built today, with or without createLoadIntent, keeps its current behaviour. loadPlaylist gains an acceptStale parameter.

In the stale branch, when acceptStale is set, the playlist is fetched from the loader and the status is set to STALE. AudioService is notified just as in the fresh branch, with the same order of result, status and notification, so the service treats a stale playlist the same way as a fresh one. When the flag is not set, the branch does exactly what it does today.

I considered adding a new status value such as LOADED_STALE. PlaylistStatus lives elsewhere, though, and readStatus feeds stored strings through valueOf, so adding constants touches persisted data and other code. Reusing STALE keeps the stored status vocabulary unchanged. It also means readStatus callers still see STALE after a stale load, whether or not the playlist was delivered. isLoading and isSaving only look at LOADING, SAVING and EXPANDING, so they are unaffected.

Receivers of PLAYLIST_LOADED today get only FILENAME and PLAYLIST_ID. With stale delivery they need a way to tell the two cases apart. The loaded broadcast therefore also carries the STATUS extra with status.name(), which will be "FRESH" or "STALE". This mirrors how PLAYLIST_NOT_LOADED and ERROR already report status. Adding an extra does not disturb receivers that ignore it.

On the builder side, createLoadIntent(context, filename) becomes a thin delegate to a new four-argument overload taking maxAgeMillis and acceptStale. It passes 0L and false, so the intent has the same action, component, FILENAME and a MAX_AGE_MILLISECS of 0 as before. The only difference is an explicit ACCEPT_STALE of false, which equals the default. The caller that builds the load intent for "Audio469125_playlist.json" gets the same behaviour. The overload gives callers a typed way to ask for an age check, with or without stale delivery, without spelling out extra keys.

An example with the numbers from the existing comment: start is 10,000, loader.timestamp is 4,000 and the limit is 5,000, so the age is 6,000. Under the present lines the status becomes STALE, loadPlaylist returns null, currentPlaylist is untouched and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Under the new lines with ACCEPT_STALE false, the result is identical. With ACCEPT_STALE true, loadPlaylist returns the loader's playlist with status STALE and AudioService is told. onHandleIntent then stores it in currentPlaylist and sends PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and STATUS "STALE".

With a timestamp of 7,000 instead, the age is 3,000. Both before and after, the result is FRESH and PLAYLIST_LOADED, now with STATUS "FRESH" added. A negative age, from a timestamp after start, follows the same stale path as an old one.

Edge cases: cancellation is still checked in onHandleIntent after loadPlaylist returns, so a CANCEL during a stale-accepting load still ends as CANCELLED_LOADING and the playlist is discarded. AudioService will already have been notified, which matches the existing fresh path. A max age of 0 or less still skips the check, so ACCEPT_STALE has no effect then. A failed or not-found load never reaches the age check, so the flag cannot turn an error into a delivery.

Comments that become false need mending. That covers the loadPlaylist javadoc, which says the playlist is returned only when it passed the age check, the worked example that says the result is null, and the NOT_LOADED comment that lists STALE as a reason without qualification.

A test should pin down a few things. A file older than the limit with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS "STALE" and replaces currentPlaylist, and readStatus then returns STALE. The same file without the extra still yields PLAYLIST_NOT_LOADED. The two-argument createLoadIntent still produces a max age of 0.

@@ -83,10 +83,21 @@
 	 * of getting the 24-hour default applied in onHandleIntent.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L, false); // 0 disables the age check
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit maximum age; a maxAgeMillis of 0 or less skips the
+	 * staleness check. With acceptStale set, a playlist older than maxAgeMillis is still
+	 * delivered through PLAYLIST_LOADED with the status STALE instead of being rejected with
+	 * PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean acceptStale) {
 		final Intent intent = new Intent("com.dev.app.fadl.chakir.Audio469125.PlaylistManager.action.LOAD", null, context, Audio469125_PlaylistManager.class);
 
 		intent.putExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // 0 disables the age check
+		intent.putExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 
 		return intent;
 	}
@@ -174,10 +185,11 @@
 	 }
 
 	/**
-	 * Returns the playlist only when the load finished and passed the age check; every other path
-	 * returns null and leaves its reason in status for the broadcast in onHandleIntent.
-	 */
-	private Playlist loadPlaylist(final String filename, final long cacheMillisecs) {
+	 * Returns the playlist when the load finished and passed the age check, or when it finished,
+	 * failed the age check and acceptStale is set (status STALE); every other path returns null
+	 * and leaves its reason in status for the broadcast in onHandleIntent.
+	 */
+	private Playlist loadPlaylist(final String filename, final long cacheMillisecs, final boolean acceptStale) {
 		Playlist result = null;
 		PlaylistStatus errorStatus = null;
 
@@ -198,10 +210,18 @@
 
 					// A cacheMillisecs of 0 or less skips the check. For example, start 10,000,
 					// timestamp 4,000 and limit 5,000 give an age of 6,000, so the status is STALE
-					// and the result null; a timestamp after start gives a negative age and is
-					// STALE too.
+					// and the result null unless acceptStale is set; a timestamp after start gives
+					// a negative age and is STALE too.
 					if (cacheMillisecs > 0 && (age < 0 || age > cacheMillisecs)) {
-						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// The caller asked for the playlist even when it is too old; it is
+							// returned with the status STALE so receivers can tell it apart.
+							result = loader.getPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(result);
+						} else {
+							setStatus(PlaylistStatus.STALE);
+						}
 					} else {
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -313,8 +333,11 @@
 				// If the extra is missing, the maximum age defaults to 24 hours.
 				final long maxAgeMillis = intent.getLongExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 
+				// If the extra is missing, a playlist older than the maximum age is not delivered.
+				final boolean acceptStale = intent.getBooleanExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.ACCEPT_STALE", false);
+
 				if (null != fileName && !"".equals(fileName)) {
-					final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
 					// Cancellation is checked first, so a playlist that did load is still
 					// discarded if a CANCEL arrived meanwhile; a cancelled expander left from an
@@ -333,6 +356,8 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.FILENAME", fileName);
 							broadcastIntent.putExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH, or STALE when an outdated playlist was accepted
+							broadcastIntent.putExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.STATUS", status.name());
 
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -340,8 +365,9 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.dev.app.fadl.chakir.Audio469125.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING as set in
-						// loadPlaylist, which lets receivers tell the reasons apart.
+						// The status here is STALE (only when stale playlists are not accepted),
+						// NOT_FOUND or ERROR_LOADING as set in loadPlaylist, which lets receivers
+						// tell the reasons apart.
 						broadcastIntent.putExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.FILENAME", fileName);
 
